The city picker shows nothing, not even the current city, history and hot city sections, until a city list is available. Offline with no cached list, or after a failed first request, it stays blank. A reply that breaks off midway also replaces the good list with a partial one.

Those sections should appear at once, with any cached cities below them, and a failed refresh should leave the list as it was. Without a loaded city list, picking a history entry should still return that entry. Tapping a current city that matches nothing should show a message and keep the screen open instead of returning an empty city.

The blank screen comes from when the list view gets its adapter. In loadCityList the adapter is set only when the device is offline and cityList has at least one entry. Online, the method just posts the request and leaves everything to cityListHandler. A ListView lays out no children while it has no adapter, and that includes its header views. The header carries the current city, the history and the hot cities, so all of that stays invisible too, although none of it depends on the full list.

The handler repeats the same condition on every failure route. A what of 0, an empty body, a status other than "0", an empty data array and a JSONException each set an adapter only if cityList is non-empty. On a first run with no cache and a failing request, no route ever sets one. The user is left looking at an empty area for as long as the screen is open.

There is a second weakness in the success route. It calls cityList.clear() as soon as the data array is known to be non-empty, then refills the same list while parsing. If a later group lacks citydata, or a city lacks its id, the exception arrives with the old contents already gone. The comment above the switch promises that a failed refresh keeps the cached list, and in this case that promise does not hold.

Take a cache of 300 cities and a reply whose first group has two valid cities and whose second group has no citydata. Today the list is cleared, two cities are added, getJSONArray throws, and the catch block sees a size of 2 and shows just those two. With the new lines the two cities sit in a separate local list that is dropped when the exception is thrown, and the 300 cached cities remain both in cityList and on screen.

The simplest cure is to show the list before asking for anything. loadCityList sets an adapter over whatever cityList holds, empty or not, and then posts the request if there is a network. With that in place the failure routes have nothing left to do, because what they used to display is already displayed. The five repeated fallback blocks can go, and the only route that touches the screen is the one that has a complete new list.

I considered keeping the fallbacks and only dropping their size checks. That would show the header after a failure, but it would still hide it while the request is pending, and on a slow connection that is exactly when history is most useful. It would also keep five copies of the same two lines, each of which could drift from the others.

Showing the cached list early makes the separate parsing list a necessity as well as a repair. The adapter on screen probably reads the very list object it is given, and changing that object without notifying the ListView is an error the framework can punish with an exception at the next layout. Building loadedCities apart and assigning it to cityList only after all groups are read avoids that. The handler's adapter replacement then follows straight after the assignment, so a tap or a side bar lookup never works on a list that differs from the visible one.

Setting an adapter for the second time has a cost of its own: the ListView goes back to the top. That could not happen while the first adapter arrived with the reply, but now a user may be browsing cached cities when the refresh lands. The shared showCityList method therefore notes the first visible position and its offset, and puts them back afterwards. If no child has been laid out yet, getChildAt(0) returns null and the restore is skipped. It restores a position, not a particular city, so a reply with different cities can shift the rows slightly, which I find acceptable.

Making the header visible without a city list exposes the selection code to a state it handles badly. The history listener starts from a new, empty SosLocationModel and replaces it only if the name is found in cityList. With cityList empty, tapping a saved "北京" posts a model with nothing filled in under code 12310, saves that to history and closes the screen. If I fixed the display alone, I would be handing users a button that returns nothing.

For history the natural fallback is the saved entry itself, since it is already a SosLocationModel. The lookup stays as it is, so when the name is in cityList the posted model is still the one from the current list. When it is not, "北京" from history is posted as saved. If that entry carries an id, the statistics call, which checks for one, now goes out as well. That is right, because a real city is being chosen. Entries that were saved blank in the past are not repaired by this, and I leave them alone because saving history is the job of SosActions.

The current city is different, because all there is to go on is the text of currentCityTv. I could post a model with just the name, but a receiver probably relies on the id, and a half-filled city would move the problem elsewhere. So currentModel starts as null, and if no entry matches, the user gets a short message and the screen stays open. For example, with "北京" located and an empty cityList, the present lines post an empty model and finish, while the new lines post nothing and let the user retry or choose another city. A match behaves as before.

That refusal is the one change a receiver of code 12310 can notice from this path: it no longer gets an empty model. I don't expect anyone to depend on one, but the receivers are worth a quick check. SosManagerFragment opens the screen with a plain Intent naming the class, and nothing about that needs to differ.

One assumption should be confirmed: SosLocationLetterAdapter has to accept an empty list. An adapter that reports the list's size as its count will do so without special care, but any section logic that reads the first entry in its constructor would need a look. The order note in initEvents also needs adjusting, because the cached list is now shown online as well as offline. The existing sequence already suits this, with the header in place and initData done before loadCityList runs.

SosJobsTest already builds this activity through Robolectric, so tests can go there. I would pin that with no cache the list view has an adapter right after setup, and that a what of 0 leaves it in place. A reply that is valid in its first group and broken in its second should leave the earlier cities untouched. With an empty city list, a history tap should post the saved entry, and a tap on an unmatched current city should post nothing and not finish the activity.

@@ -126,8 +126,8 @@
     public void initEvents() {
         // Order matters: bindViews supplies cityListView and sideBar, which initHeaderView and
         // initData use; the header must exist before the load methods touch historyGv and
-        // hotCityLayout; initData must run before loadCityList so the cached list is ready when
-        // offline; and initLocationClient comes before the permission request because a grant
+        // hotCityLayout; initData must run before loadCityList, which shows the cached list at
+        // once; and initLocationClient comes before the permission request because a grant
         // calls startLocating.
         bindViews();
         initHeaderView();
@@ -201,10 +201,10 @@
         historyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts as an empty model, so when the saved name is absent from cityList that
-                // empty model is still posted and saved.
-                SosLocationModel currentModel = new SosLocationModel();
-                String locationCity = historyCities.get(position).getLocationCity();
+                // Starts as the saved entry itself, which is what gets posted when its name is
+                // absent from cityList, for instance while no city list has been loaded.
+                SosLocationModel currentModel = historyCities.get(position);
+                String locationCity = currentModel.getLocationCity();
                 if (cityList.size() > 0) {
                     // No break, so if several entries share the name the last one wins; the
                     // history entry is swapped for the cityList entry so the posted model is the
@@ -271,18 +271,33 @@
 
     //加载城市列表
     private void loadCityList() {
-        // Offline, shows the cached list read in initData, or leaves the list empty if there was
-        // none; online, posts to CITY_LIST_URL and cityListHandler builds the list from the reply.
+        // Shows the cached list read in initData straight away, or just the header if there was
+        // none; online, also posts to CITY_LIST_URL and cityListHandler replaces the list once a
+        // complete reply has been read.
+        showCityList();
+
         boolean isNetOk = UserHelper.isNetworkAvailable(this);
-        if (!isNetOk) {
-            if (cityList != null && cityList.size() > 0) {
-                cityListAdapter = new SosLocationLetterAdapter(this, cityList);
-                cityListView.setAdapter(cityListAdapter);
-            }
-        } else {
-
+        if (isNetOk) {
             HttpUtils.postWithParamsHandler(SosLocationActivity.this, HelpUrls.CITY_LIST_URL,
                     null, cityListHandler);
+        }
+    }
+
+    //显示城市列表
+    private void showCityList() {
+        // The ListView draws its header only once it has an adapter, so one is set even when
+        // cityList is empty.
+        int firstPosition = cityListView.getFirstVisiblePosition();
+        View firstChild = cityListView.getChildAt(0);
+
+        cityListAdapter = new SosLocationLetterAdapter(this, cityList);
+        cityListView.setAdapter(cityListAdapter);
+
+        // A new adapter sends the list back to the top, so the scroll position is put back for a
+        // user who is already browsing the cached cities.
+        if (firstChild != null) {
+            cityListView.setSelectionFromTop(firstPosition,
+                    firstChild.getTop() - cityListView.getPaddingTop());
         }
     }
 
@@ -380,7 +395,7 @@
                         "定位当前位置:" + currentCity);
 
                 if (!TextUtils.isEmpty(currentCity)) {
-                    SosLocationModel currentModel = new SosLocationModel();
+                    SosLocationModel currentModel = null;
                     // Same name lookup as the history path, with the last match winning; unlike
                     // the other selection paths this one sends no statistics.
                     if (cityList.size() > 0) {
@@ -389,6 +404,13 @@
                                 currentModel = cityList.get(i);
                             }
                         }
+                    }
+
+                    // Only the name is known here, so without a match there is no city to post and
+                    // the screen stays open.
+                    if (currentModel == null) {
+                        ToastUtils.showShortToast(this, "未能匹配当前城市，请稍后重试或选择其他城市");
+                        break;
                     }
 
                     EventDispatcher.post(12310, currentModel);
@@ -566,14 +588,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every path except a successful parse falls back to showing the existing cityList
-            // when it is non-empty, so a failed refresh keeps the cached list on screen.
+            // loadCityList has already put the existing cityList on screen, so every path except a
+            // successful parse leaves both the list and the screen as they are.
             switch (msg.what) {
                 case 0:
-                    if (cityList != null && cityList.size() > 0) {
-                        cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                        cityListView.setAdapter(cityListAdapter);
-                    }
                     break;
                 case 1:
                     String cityListResult = (String) msg.obj;
@@ -585,9 +603,9 @@
                             if ("0".equals(status)) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    // Cleared only once the reply has a non-empty data array, so
-                                    // an empty reply keeps the old list.
-                                    cityList.clear();
+                                    // Filled apart from cityList, which is already on screen, so
+                                    // a reply that breaks off midway keeps the old list.
+                                    List<SosLocationModel> loadedCities = new ArrayList<>();
                                     int dataLength = dataArray.length();
                                     //当前字母
                                     String currentLetter = "";
@@ -625,42 +643,23 @@
                                                 model.setLocationId(cityItem.getString("id"));
                                                 model.setLocationCity(cityItem.getString("city"));
 
-                                                cityList.add(model);
+                                                loadedCities.add(model);
                                             }
                                         }
 
                                     }
-                                    // A new adapter is built over the refilled list rather than
-                                    // notifying the old one.
-                                    cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                                    cityListView.setAdapter(cityListAdapter);
+                                    // Swapped in only after every group has been read; a new
+                                    // adapter is built over it rather than notifying the old one.
+                                    cityList = loadedCities;
+                                    showCityList();
 
                                     //保存数据到本地
                                     FileCache.saveObject(cityList,"sosLocationCityList");
 
-                                } else {
-                                    if (cityList != null && cityList.size() > 0) {
-                                        cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                                        cityListView.setAdapter(cityListAdapter);
-                                    }
-                                }
-                            } else {
-                                if (cityList != null && cityList.size() > 0) {
-                                    cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                                    cityListView.setAdapter(cityListAdapter);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (cityList != null && cityList.size() > 0) {
-                                cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                                cityListView.setAdapter(cityListAdapter);
-                            }
-                        }
-                    } else {
-                        if (cityList != null && cityList.size() > 0) {
-                            cityListAdapter = new SosLocationLetterAdapter(SosLocationActivity.this, cityList);
-                            cityListView.setAdapter(cityListAdapter);
                         }
                     }
                     break;
